When the district list fails to load, the filter screen says nothing, and a search started then can lose the districts chosen earlier. Tell the user that loading failed, and keep Search visibly unavailable until the districts have arrived, so an existing filter isn't silently dropped.

The body of onFail is empty, so a failed getDistricts call leaves the screen without rows and without explanation. The earlier choice only reaches the screen through selectedIds, which is applied as each fetched district is turned into a row and added to adapter_district. Without a successful answer, that choice never appears as checked rows. The search action probably builds its filter from the checked rows, which should be confirmed; if so, pressing it at that point sends an empty filter that looks like a deliberate choice. The same gap exists while the request is still pending.

I want Search to be unavailable from just before the request until the rows are in place. Disabling search_layout does this with the view's own enabled state, and lowering its alpha to 0.5 makes it visible. Passing the old ids through on failure is the alternative, but Reset would then have to clear that hidden copy too, and the user would be searching by districts the screen cannot show. Leaving the screen automatically on failure is worse, since a late callback could close whatever the user has moved on to.

Suppose district "A" was chosen before and the request fails. Today selectedIds holds "A", no row is added, nothing is said, and Search stays enabled. With the change, Search is dimmed and disabled, a message says the districts could not be loaded, and going back leaves the earlier choice unsent. If the request returns "A" and "B", both rows are added with "A" checked as today, and Search is enabled once the loop ends.

An empty but successful result also enables Search, because that is a real answer. I keep the message fixed rather than showing the Throwable's text, which is probably technical. The callback presumably arrives on the main thread, as onSuccess already fills the adapter there. A test should pin Search as disabled while pending and after failure, enabled after success, and the message appearing only on failure. Select_Centre starts this screen by class, and that needs no change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -110,6 +111,9 @@
         if (districtIds1!=null)
             selectedIds.addAll(Arrays.asList(districtIds1));
 
+        // Until the rows exist, the earlier choice is not checked anywhere, so a search would
+        // drop it.
+        setSearchEnabled(false);
         Utils_Service_Booking.getDistricts(null, new ServiceCallback<Pojo_Booking_District[]>() {
             @Override
             public void onSuccess(String methodName, String requestString, Pojo_Booking_District[] result) {
@@ -125,13 +129,22 @@
                     }
                     adapter_district.add(model);
                 }
+                setSearchEnabled(true);
             }
 
             @Override
             public void onFail(String methodName, String requestString, Throwable errorMessage) {
-
+                // Search stays disabled; going back keeps the districts chosen before.
+                Toast.makeText(search_layout.getContext(),
+                        "Districts could not be loaded. Please go back and try again.",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    private void setSearchEnabled(boolean enabled) {
+        search_layout.setEnabled(enabled);
+        search_layout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
